The bill search tests spell out the same few steps by hand again and again. These steps are: leaving a bill list with two bar_left taps, typing a number into etPhone and pressing btnSearch, comparing the flattened rows of lvPayBill, and walking a stub-server array backwards to drop matching entries. Because the steps are copied, the rules that matter are easy to get subtly wrong in one place, such as the backwards loop or the number of taps needed to go back. The tests should state each step once and read as the user journey they describe. They should check exactly what they check today. The test with empty itemLength values should also confirm which bills its search finds.

The class drives three search screens through AppDriver, a fluent, stateful driver. Every test keeps one instance in app and chains tap, type and pick on it, sometimes reusing app after a statement whose return value was thrown away. Four moves keep coming back in the test bodies.

The first is going back from a bill list. The header comment states the rule that leaving a list takes two bar_left taps, one for the list and one for the search screen, and that a search screen takes one. The first test writes app.tap(R.id.bar_left).tap(R.id.bar_left) twice and the second test writes it once. A reader has to count the taps to tell whether a line leaves a list or a search screen.

The second move is a search: type(R.id.etPhone, number) followed by tap(R.id.btnSearch). It appears in every test, sometimes at the end of a long chain that also picks an org or a bill-number type. The third is the list comparison assertEquals(Arrays.asList(...), AppDriver.texts(app.find(R.id.lvPayBill))). It is written out twice, and the first time it wraps onto a second line. The fourth is the backwards removal loop over a JSONArray. It is written twice, once for searchItems filtered on itemName and once for orgs filtered on productId. Its reason is explained in a comment on only the first copy.

I want each of these stated once as a small private static helper beside string and error, which already exist for the same purpose. backFromBills returns app after the two taps, so the following tap to the next tile chains the way it does now. search types the number and taps btnSearch, and returns the driver so that top(...) can follow directly. assertBills takes the expected texts as varargs and does the Arrays.asList comparison against lvPayBill. With assertBills the helper owns the assertion, so I do not have to commit to the element type that AppDriver.texts returns, only to the equality the tests already rely on. removeWhere takes an array, a key and a value and runs the backwards loop. The "remove(i) never shifts an element still to be visited" explanation moves into its javadoc, where it covers both callers.

The searchItems loop in the second test does two jobs at once. It blanks itemLength on every item and removes the barcode item in the same pass. I split it into a plain forward loop that blanks itemLength and a removeWhere(items, "itemName", "条形码") call. The result is the same. The one difference is the order: every itemLength is blanked before the barcode item is removed, and an item that is gone no longer matters. The comparison still uses value.equals(getString(key)), which is the same call the inline loops made. An item without the key therefore throws just as it does now.

I also considered a helper that searches with a password, for the single broadband call that types etPhone and then etPwd before pressing search. It would be used once, in the first test. I leave that line as written rather than build a helper for one caller. The third test's broadband search has no password on purpose, so it does use search.

Where a search used to sit at the end of a chain, such as app.tap(R.id.llBillOrg).pick(1).type(...).tap(R.id.btnSearch), I end the chain after pick(1) and call search(app, ...) on the next line. I do not rely on what pick returns. The driver is stateful, and the tests already discard intermediate returns and continue on app, so splitting the chain drives the same screens in the same order.

Take the first test's mobile search as an example. The lines today type 13800000001, tap btnSearch, require PayBillActivity on top, and compare the list against "2026-03", "88.00", "待缴费", "2026-02", "76.00", "已缴费". After the change, search(app, "13800000001").top(PayBillActivity.class) followed by assertBills(app, "2026-03", "88.00", "待缴费", "2026-02", "76.00", "已缴费") makes the same taps and the same comparison. A missing or reordered row fails the same assertEquals.

For the third test's org cleanup, the orgs array is walked from the last index down to 0 today, and every entry whose productId is "1000000208" is removed. removeWhere(app.server.state().data.getJSONArray("orgs"), "productId", "1000000208") walks the same indices in the same order and removes the same entries. The TV screen then has no org, and the ple_choose_org toast check after it is unchanged.

I keep every existing assertion: the field errors, the popup text, the password toast and the activity checks through top. The task also asks for one sharper check. In the second test, after every itemLength is blanked, the mobile search is only required to reach PayBillActivity. Only searchItems are edited there, so the stub server should return the same two bills as in the first test. I add assertBills with those six values so the test pins down that the blank lengths change validation and not which bills come back. I update the comment above it to say so.

The comments move with the code. The backwards-loop comment leaves the second test and goes into removeWhere. The comment in the third test before the broadband search still describes a valid number without a password being stopped at the password field, which stays true. The header comment's rule about bar_left taps is now literally what backFromBills does, so it needs no change.

None of this touches AppDriver or the activities. The Arrays and View imports are still used, by assertBills and by the visibility checks. The helpers declare throws Exception, matching the test methods. That means no new import is needed, whatever checked exceptions the driver or JSONArray calls turn out to declare.

@@ -48,31 +48,57 @@
         return String.valueOf(((EditText) app.find(id)).getError());
     }
 
+    /** Leaves a bill list for the main screen: one bar_left closes the list, the next the search screen. */
+    private static AppDriver backFromBills(AppDriver app) throws Exception {
+        return app.tap(R.id.bar_left).tap(R.id.bar_left);
+    }
+
+    /** Types a number into etPhone and presses search, leaving the caller to check where it lands. */
+    private static AppDriver search(AppDriver app, String number) throws Exception {
+        return app.type(R.id.etPhone, number).tap(R.id.btnSearch);
+    }
+
+    /** Checks the flattened rows of the bill list: month, amount and status for each bill in turn. */
+    private static void assertBills(AppDriver app, String... expected) {
+        assertEquals(Arrays.asList(expected), AppDriver.texts(app.find(R.id.lvPayBill)));
+    }
+
+    /**
+     * Removes every entry of a stub-server array whose key holds the given value. The loop runs
+     * backwards so that remove(i) never shifts an element that is still to be visited.
+     */
+    private static void removeWhere(JSONArray array, String key, String value) throws Exception {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (value.equals(array.getJSONObject(i).getString(key))) {
+                array.remove(i);
+            }
+        }
+    }
+
     @Test
     public void aMobileBroadbandOrTvNumberOrBarcodeOpensItsBills() throws Exception {
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_mobile_bill);
         assertEquals("中国移动上海公司", app.text(R.id.tvBillOrg));
-        app.type(R.id.etPhone, "13800000001").tap(R.id.btnSearch).top(PayBillActivity.class);
+        search(app, "13800000001").top(PayBillActivity.class);
         // Two bills, newest month first, each giving month, amount and status in that order.
-        assertEquals(Arrays.asList("2026-03", "88.00", "待缴费", "2026-02", "76.00", "已缴费"),
-                AppDriver.texts(app.find(R.id.lvPayBill)));
+        assertBills(app, "2026-03", "88.00", "待缴费", "2026-02", "76.00", "已缴费");
 
         // pick(1) chooses the second bill-number type, which shows the password row and changes
         // the hint checked next.
-        app.tap(R.id.bar_left).tap(R.id.bar_left).tap(R.id.layout_net_tel).tap(R.id.llBillNoType).pick(1);
+        backFromBills(app).tap(R.id.layout_net_tel).tap(R.id.llBillNoType).pick(1);
         assertEquals(View.VISIBLE, app.find(R.id.llPwd).getVisibility());
         assertEquals("请输入宽带账户密码", app.text(R.id.tvRemind));
         app.type(R.id.etPhone, "5100012345").type(R.id.etPwd, "123456").tap(R.id.btnSearch).top(PayBillActivity.class);
-        assertEquals(Arrays.asList("2026-03", "99.00", "待缴费"), AppDriver.texts(app.find(R.id.lvPayBill)));
+        assertBills(app, "2026-03", "99.00", "待缴费");
 
-        app.tap(R.id.bar_left).tap(R.id.bar_left).tap(R.id.layout_tv);
+        backFromBills(app).tap(R.id.layout_tv);
         assertEquals("条形码", app.text(R.id.tvBillTypeName));
         assertEquals(View.VISIBLE, app.find(R.id.btnScan).getVisibility());
         // "DF20" is too short for the barcode pattern; the error is built from the item name
         // followed by pattern_error.
-        app.type(R.id.etPhone, "DF20").tap(R.id.btnSearch);
+        search(app, "DF20");
         assertEquals("条形码" + string(R.string.pattern_error), error(app, R.id.etPhone));
-        app.type(R.id.etPhone, "DF2026030001").tap(R.id.btnSearch).top(PayBillActivity.class);
+        search(app, "DF2026030001").top(PayBillActivity.class);
         assertEquals("DF2026030001", app.text(R.id.tvBillNo));
         app.tapItem(R.id.lvPayBill, 0).top(PayActivity.class);
         // Tapping the first bill opens payment with its amount shown as ￥ plus two decimals.
@@ -83,18 +109,16 @@
     public void searchItemsWithoutALengthOrASecondItemKeepTheScreensOpenAndTheNumberUnlimited() throws Exception {
         AppDriver app = AppDriver.toLogin();
         JSONArray items = app.server.state().data.getJSONArray("searchItems");
-        // The loop runs backwards so that remove(i) never shifts an element that is still to be
-        // visited.
-        for (int i = items.length() - 1; i >= 0; i--) {
+        for (int i = 0; i < items.length(); i++) {
             items.getJSONObject(i).put("itemLength", "");
-            if ("条形码".equals(items.getJSONObject(i).getString("itemName"))) {
-                items.remove(i); // the cable-TV operator keeps one item
-            }
         }
+        removeWhere(items, "itemName", "条形码"); // the cable-TV operator keeps one item
         app.type(R.id.edt_username, "zhangsan").type(R.id.edt_password, "abc12345").tap(R.id.btn_login);
-        // An 11-digit number still reaches the bill list when every itemLength is empty.
-        app.tap(R.id.layout_mobile_bill).type(R.id.etPhone, "13800000001").tap(R.id.btnSearch).top(PayBillActivity.class);
-        app.tap(R.id.bar_left).tap(R.id.bar_left).tap(R.id.layout_net_tel).top(BroadbandTelActivity.class);
+        // An 11-digit number still reaches the same two bills when every itemLength is empty.
+        app.tap(R.id.layout_mobile_bill);
+        search(app, "13800000001").top(PayBillActivity.class);
+        assertBills(app, "2026-03", "88.00", "待缴费", "2026-02", "76.00", "已缴费");
+        backFromBills(app).tap(R.id.layout_net_tel).top(BroadbandTelActivity.class);
         app.tap(R.id.bar_left).tap(R.id.layout_tv).top(TVActivity.class);
         // With the barcode item gone, the TV screen falls back to the one item left, 用户证号.
         assertEquals("用户证号", app.text(R.id.tvBillTypeName));
@@ -106,18 +130,19 @@
         // An empty number is caught first, before any pattern check.
         assertEquals("请输入手机号码", error(app, R.id.etPhone));
         // Ten digits fails the phone pattern.
-        app.type(R.id.etPhone, "1380000000").tap(R.id.btnSearch);
+        search(app, "1380000000");
         assertEquals("手机号码" + string(R.string.pattern_error), error(app, R.id.etPhone));
         // The second org has no bill for this number, so the screen stays on MobileBillActivity
         // and shows a popup instead of a list.
-        app.tap(R.id.llBillOrg).pick(1).type(R.id.etPhone, "13800000001").tap(R.id.btnSearch).top(MobileBillActivity.class);
+        app.tap(R.id.llBillOrg).pick(1);
+        search(app, "13800000001").top(MobileBillActivity.class);
         assertTrue(AppDriver.texts(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).contains(string(R.string.no_bill_searched)));
 
         // btn_positive closes that popup; then a valid broadband number without a password is
         // stopped at the password field.
-        app.tap(R.id.btn_positive).tap(R.id.bar_left).tap(R.id.layout_net_tel).tap(R.id.llBillNoType).pick(1)
-                .type(R.id.etPhone, "5100012345").tap(R.id.btnSearch);
+        app.tap(R.id.btn_positive).tap(R.id.bar_left).tap(R.id.layout_net_tel).tap(R.id.llBillNoType).pick(1);
+        search(app, "5100012345");
         assertEquals(string(R.string.ple_password), error(app, R.id.etPwd));
         app.type(R.id.etPwd, "654321").tap(R.id.btnSearch).top(BroadbandTelActivity.class);
         // A wrong password passes the local checks, and the server's message comes back as a toast
@@ -126,12 +151,7 @@
 
         // Removing every org with this productId leaves the TV screen with no org to search, which
         // the search reports as ple_choose_org.
-        JSONArray orgs = app.server.state().data.getJSONArray("orgs");
-        for (int i = orgs.length() - 1; i >= 0; i--) {
-            if ("1000000208".equals(orgs.getJSONObject(i).getString("productId"))) {
-                orgs.remove(i);
-            }
-        }
+        removeWhere(app.server.state().data.getJSONArray("orgs"), "productId", "1000000208");
         app.tap(R.id.bar_left).tap(R.id.layout_tv).tap(R.id.btnSearch);
         assertEquals(string(R.string.ple_choose_org), ShadowToast.getTextOfLatestToast());
     }
